The novice-task requests only survive a failure that happens while the reply is being awaited. If the request cannot be put together, or if the reply to completing a task arrives but cannot be read as a map, the exception escapes the coroutine. The app can then crash, the failure is not logged with its URL, and the loading dialog is never closed. All three requests should treat these failures like a failed request: log them and close the dialog. The task list should also report null, while task completion should still send no event.

The three novice-task calls share one shape. Each launches a coroutine, turns its parameters into JSON with `ApiHelper.insetLanguage`, builds an `RxHttp` form request, and awaits the parser inside a `flow` that is followed by `catch`. The file header promises that the dialog is closed once the flow ends, even when the request fails, because `catch` absorbs the error. That promise holds only for what runs inside the `flow` block, and today the block contains a single statement, `emit(response.await())`.

The `catch` operator in kotlinx.coroutines handles exceptions from upstream only. It does not see an exception thrown by the `collect` lambda below it, nor anything thrown by the coroutine before the flow is collected. Both places contain code that can fail.

The clearer of the two is in `postCptNoviceTask`. The awaited reply is a `String`, and the conversion to a map through `JsonTricks.jsonToMap` happens in the `collect` lambda. The network part has succeeded by then, so `catch` has nothing to absorb. If the conversion throws, the exception leaves `collect`, skips `isCloseDialog(true)` and ends the `launch` block. `viewModelScope` has no exception handler of its own, so on Android this normally reaches the default uncaught handler and crashes the process.

The second place is the preparation step, and it is the same in all three functions. `insetLanguage`, the `Cookie` header taken from `HttpManager.token`, and the form body are all evaluated before `flow` starts. Serialising the parameters could fail, and a header value with characters that HTTP does not allow is probably rejected when it is added. I expect these failures to be rarer than an unreadable reply, but they have the same consequence, because the coroutine ends before `catch` is involved.

Take a completion reply whose text is `[1]`. Under the present lines `response.await()` returns that string, `emit` passes it down, and `jsonToMap` is asked to read a JSON array as a `MutableMap`. Gson refuses that with a syntax exception, and I assume `jsonToMap` lets it through, which still has to be checked. The exception then comes out of the collector, nothing is logged with `requestUrl`, and `isCloseDialog(true)` is not reached. Under the new lines the same exception is thrown inside the `flow` block, `catch` logs it with the URL, `cptNoviceTaskEvent` receives nothing, and `isCloseDialog(true)` runs.

For a well-formed reply such as `{"status":1}` the result does not change. The string is converted to a map with one entry, that map is emitted, the collector assigns it to `cptNoviceTaskEvent.value`, and the dialog is closed afterwards. Only the place where the conversion happens moves, from below `catch` to above it.

So the remedy is to let the `flow` block hold the whole of the work that can fail: building the JSON, building the request, awaiting it and, for task completion, parsing the text. `requestUrl` has to stay outside the block, because the `catch` lambda uses it in the log message. `paramMap` can stay outside too, since filling a mutable map with two integers has no realistic way to fail.

I considered wrapping each coroutine body in `try`/`catch`/`finally` instead. That would also cover the collector, but it would either duplicate the `XLog.e` call or replace the flow style that all three functions use. It would also absorb exceptions thrown by observers, because setting `value` on the main thread probably calls them directly. A bug in an observer is not a failed request, and I do not want it logged as one. With the work moved upstream, the collector only assigns the event, so the line between request failures and observer failures stays clear.

A broad `catch (e: Throwable)` has another drawback, which is cancellation. When the view model is cleared, `viewModelScope` is cancelled and the pending `await` ends with a `CancellationException`. The flow operator `catch` already rethrows when the exception is the cause of the coroutine's own cancellation, whereas a hand-written handler would need to make that distinction itself. Keeping the operator avoids logging a closed screen as a request error.

A shared helper for the three requests is tempting, since the form and the `Cookie` header are repeated. However, the reply types differ, one call parses a map by hand, and the list call has its own reaction to failure. A helper would need parameters for all of that, and it would hide a small correction inside a larger restructuring. I keep the three functions separate and apply the same arrangement to each.

The types need a little care in `postCptNoviceTask`. The flow used to carry a `String` and now carries the parsed result, so I declare it as `flow<Map<*, *>?>`, which matches the type that `cptNoviceTaskEvent` is declared with. The nullable type matters: if `jsonToMap` returns null without throwing, for example for the text `null`, that null is still emitted and still reaches the event, as it does today. Only a thrown exception leads to no event at all.

The failure behaviour of the two events stays deliberately different. Task completion posts nothing when it fails, and an unreadable reply now falls under that rule instead of escaping. `postNoviceTaskList` sets `noviceTaskListEvent.value` to null in its `catch`, so a failure while preparing the list request now gives observers that null as well. That is a visible difference, but it is the signal they already have to accept when the request itself fails. The growth code calls `postCptNoviceTask(0, listType)`, and because the signature does not change, that call needs no adjustment.

The threading stays as it was. The `flow` block runs in the collector's context, because there is no `flowOn`, so the preparation and the map conversion continue to run on the main dispatcher of `viewModelScope`. Moving the parsing to a background dispatcher would be a separate decision. The comments do need attention, though: the header describes only the awaiting as being inside the flow, and the note in the completion call speaks only of wrapping the await. Both would be misleading if I left them alone.

A test should pin down the cases that escape today. For completion, it should feed a reply that makes `jsonToMap` throw and check that no event is set, that the dialog is closed with `true`, and that no exception leaves the coroutine. For each of the three calls, it should make the preparation fail and check that the dialog is closed, with the list call also setting its event to null. A valid completion reply should still deliver its map before the dialog closes, which guards the ordering.

@@ -1,10 +1,10 @@
 /*
  * Backs the game-ball screen by sending ball control action ids through CommDataFactory and by
  * running three novice-task HTTP calls. Each call shows a dialog and launches in viewModelScope.
- * It then posts a form whose only field "param" holds the JSON built by ApiHelper.insetLanguage,
- * sends HttpManager.token as the Cookie header, and awaits the parsed reply inside a flow. Results
- * go to the two SingleLiveEvents, and the dialog is closed once the flow ends, including when the
- * request fails, because catch absorbs the error.
+ * Inside a flow it then posts a form whose only field "param" holds the JSON built by
+ * ApiHelper.insetLanguage, sends HttpManager.token as the Cookie header, and awaits and parses the
+ * reply. Results go to the two SingleLiveEvents, and the dialog is closed once the flow ends,
+ * including when any of those steps fails, because catch absorbs the error.
  */
 package com.lanbera.cutedogbot.game.gameball
 
@@ -57,28 +57,30 @@
                 it["task_id"] = task_id
                 it["type"] = type
             }
-            val jsonBody = ApiHelper.insetLanguage(paramMap)
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/novicetask/cptnovicetask"
-            val response =
-                RxHttp.postForm(requestUrl)
-                    .addHeader("Cookie", HttpManager.token)
-                    .add("param", jsonBody)
-                    .toParser(object : ResponseParser<String>() {})
-            // Wrapping the await in a flow lets catch log a failed request with its URL, so the
-            // coroutine goes on to close the dialog.
-            flow {
-                emit(response.await())
+            // Building the request, awaiting it and parsing the reply all run inside the flow, so
+            // catch logs a failure in any of them with its URL and the coroutine goes on to close
+            // the dialog.
+            flow<Map<*, *>?> {
+                val jsonBody = ApiHelper.insetLanguage(paramMap)
+                val response =
+                    RxHttp.postForm(requestUrl)
+                        .addHeader("Cookie", HttpManager.token)
+                        .add("param", jsonBody)
+                        .toParser(object : ResponseParser<String>() {})
+                val toMap = JsonTricks.jsonToMap(response.await(), object :
+                    TypeToken<MutableMap<*, *>?>() {}.type)
+                emit(toMap)
             }.catch { e ->
                 XLog.e(
                     "msg==" + e.errorMsg + "    code==" + e.errorCode + "    requestUrl==" + requestUrl
                 )
             }.collect {
                 //成功解析
-                val toMap = JsonTricks.jsonToMap(it, object :
-                    TypeToken<MutableMap<*, *>?>() {}.type)
-                // On failure nothing is posted here, so observers receive no event. The assignment
-                // runs on the main thread because viewModelScope uses the main dispatcher.
-                cptNoviceTaskEvent.value = toMap
+                // On failure, including a reply that cannot be parsed, nothing is posted here, so
+                // observers receive no event. The assignment runs on the main thread because
+                // viewModelScope uses the main dispatcher.
+                cptNoviceTaskEvent.value = it
             }
             isCloseDialog(true)
         }
@@ -94,16 +96,17 @@
             val paramMap = mutableMapOf<String, Any>().also {
                 it["type"] = type
             }
-            val jsonBody = ApiHelper.insetLanguage(paramMap)
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/novicetask/appunlocktask"
-            val response =
-                RxHttp.postForm(requestUrl)
-                    .addHeader("Cookie", HttpManager.token)
-                    .add("param", jsonBody)
-                    .toParser(object : ResponseParser<Any>() {})
-            // The parsed reply is awaited only for its success or failure; the collector ignores
-            // the value.
+            // The request is built inside the flow so that catch also covers a failure there. The
+            // parsed reply is awaited only for its success or failure; the collector ignores the
+            // value.
             flow {
+                val jsonBody = ApiHelper.insetLanguage(paramMap)
+                val response =
+                    RxHttp.postForm(requestUrl)
+                        .addHeader("Cookie", HttpManager.token)
+                        .add("param", jsonBody)
+                        .toParser(object : ResponseParser<Any>() {})
                 emit(response.await())
             }.catch { e ->
                 XLog.e(
@@ -122,22 +125,23 @@
     fun postNoviceTaskList() {
         isShowDialog(false)
         viewModelScope.launch {
-            // Passing null sends only what insetLanguage adds, with no task-specific fields.
-            val jsonBody = ApiHelper.insetLanguage(null)
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/novicetask/novicetasklistV2"
-            val response =
-                RxHttp.postForm(requestUrl)
-                    .addHeader("Cookie", HttpManager.token)
-                    .add("param", jsonBody)
-                    .toParser(object : ResponseParser<List<LoonaChangeBean>>() {})
+            // The request is built inside the flow so that catch also covers a failure there.
             flow {
+                // Passing null sends only what insetLanguage adds, with no task-specific fields.
+                val jsonBody = ApiHelper.insetLanguage(null)
+                val response =
+                    RxHttp.postForm(requestUrl)
+                        .addHeader("Cookie", HttpManager.token)
+                        .add("param", jsonBody)
+                        .toParser(object : ResponseParser<List<LoonaChangeBean>>() {})
                 emit(response.await())
             }.catch { e ->
                 XLog.e(
                     "msg==" + e.errorMsg + "    code==" + e.errorCode + "    requestUrl==" + requestUrl
                 )
-                // Unlike the task-completion call, a failure here posts null, so observers can
-                // react to it.
+                // Unlike the task-completion call, a failure in building or awaiting the request
+                // posts null, so observers can react to it.
                 noviceTaskListEvent.value = null
             }.collect {
                 //成功解析
